Totals over a recent time window, such as steps or calories in the last hour, cannot be read in the same shape as the cumulative activity data. A caller has to find the current slot id, fetch each minute slot and add the values up by hand. It also has to remap indexes, because calories, aerobic time and active time sit at different positions in a slot than in the cumulative array. That remapping is easy to get wrong, and the docs only warn against it. Callers need a supported way to sum a range of slots, or the last N minutes, in the cumulative layout. They also need to convert a single slot index to its cumulative index.

The interface exposes activity data in two shapes. getCumulativeStepData returns an int array of CUM_DATA_SIZE entries, with steps at 0, distance at 1, calories at 2, aerobic at 3 and activity time at 4. getSlotData returns a long array of SLOT_DATA_SIZE entries for one minute, in a different order: steps 0, distance 1, aerobic 2, active time 3, calories 4 and start time 5. The only guard against confusing the two is a comment saying that calories is 4 in one and 2 in the other and that the index sets must not be mixed.

A window total is the natural thing to want from minute slots: the last 60 minutes, or everything since some slot. Today every caller has to write that loop itself. It reads getCurrentSlotId, walks backwards calling getSlotData, and adds each entry into some result array. The tempting shortcut is to add slot[i] into result[i], because the first two indexes happen to line up. That shortcut silently puts aerobic time into the calories position and calories into the activity-time position. A result built that way looks plausible and is wrong, which is why the comment exists. A comment is a weak tool for this, and the conversion belongs next to the constants that define both layouts.

I want three things. I want a mapping from a SLOT_DATA index to the matching CUM_DATA index. I want a sum over an inclusive range of slot ids, returned in the CUM_DATA layout. I want a convenience for the last N slots ending at the current one. The result should be a long array of CUM_DATA_SIZE entries rather than int. Slot values are already long, and summing many minutes into int invites overflow that the cumulative int array does not need to care about. The indexes stay the same, so a caller can read a window total with CUM_DATA_INDEX_TOTAL_CALORIES exactly as it reads the running total.

The code suggests two obvious homes, and I am avoiding both. The first is new abstract methods on the interface. Every class implementing MotionSensing would then stop compiling until it provides them, although the whole computation can be built from getCurrentSlotId and getSlotData. The second is Java 8 default methods. They would avoid that break, but nothing in this interface relies on that language level. The program probably builds for a platform where I should not assume it. A public static nested class inside the interface works at any language level, touches no implementer and changes no existing signature. I will call it SlotTotals, with a private constructor, and give it static methods that take the MotionSensing instance to read from. Being nested in the interface, it sees SLOT_DATA_* and CUM_DATA_* by their simple names, and those are compile-time constants. So the mapping can be a plain switch with the slot constants as case labels, and that reads as a table.

The mapping method, toCumulativeIndex, returns CUM_DATA_INDEX_TOTAL_STEPS for SLOT_DATA_INDEX_STEPS and CUM_DATA_INDEX_TOTAL_DISTANCE for distance. It maps aerobic to CUM_DATA_INDEX_TOTAL_AEROBIC, active time to CUM_DATA_INDEX_TOTAL_ACTIVITY_TIME and calories to CUM_DATA_INDEX_TOTAL_CALORIES. It returns -1 for everything else, and that includes SLOT_DATA_INDEX_START_TIME. A start time has no cumulative counterpart, and adding start times together would produce nonsense, so the sum must skip it rather than dump it somewhere.

sumSlots takes a first and last slot id, both included. It throws IllegalArgumentException when the first is greater than the last, since an empty or reversed window is almost certainly a caller bug. For each id it calls getSlotData. If the answer is null, it skips that slot. I do not know that implementations return null for slots with no data, but probably some do for ids outside their buffer. Skipping is cheaper than making every window caller handle it. It then walks up to the smaller of the array length and SLOT_DATA_SIZE. It adds each value into the cumulative position when the mapping gives one. The loop variable is a long, so a range ending at Integer.MAX_VALUE terminates instead of wrapping around to negative ids forever.

sumRecentSlots takes a count of minutes and rejects anything not positive. It reads the current slot id and includes that slot, which is the one still in progress, so "the last 1 minute" means the current slot alone. It computes the first id in long arithmetic as current minus minutes plus one and clamps it at 0. This rests on slot ids probably starting at 0 and growing by one per minute. The existing doc says only that the id is not wall time, so I will state the assumption in the new class comment rather than leave it implicit. If the current id is itself negative, there is nothing valid to read. The method then returns an all-zero array instead of letting sumSlots throw on a reversed range.

Here is a concrete case. Say getCurrentSlotId returns 10, and sumRecentSlots is asked for 3 minutes. It reads slots 8, 9 and 10. Suppose slot 9 returns {12, 9, 0, 1, 3, 540000}: 12 steps, distance 9, aerobic 0, active time 1, calories 3 and a start time. Under the present lines, a caller adding index for index would put 0 into the calories position and 3 into the activity-time position, and would have nowhere sensible for the start time. With the new helper, slot 9 contributes 12 to totals[0], 9 to totals[1], 3 to totals[2] for calories, 0 to totals[3] for aerobic and 1 to totals[4] for activity time. The 540000 is ignored. Slots 8 and 10 add in the same way.

A second case is the edge near the start. With a current id of 1 and a window of 5, the first id would be -3. It is clamped to 0, so only slots 0 and 1 are read, and no negative id is ever passed to getSlotData. With a window of 0 or less, the call fails immediately with a message naming the value. That is better than returning zeros, which would look like a quiet minute.

The existing documentation has to move with this. The comment next to the CUM_DATA indexes should say that slot values can be summed into this same layout with SlotTotals.sumSlots. The slot-layout comment currently says only that the sets must not be mixed. It should point to toCumulativeIndex for converting an index and say that SLOT_DATA_INDEX_START_TIME has no counterpart. getCurrentSlotId, getSlotData and getCumulativeStepData each get a reference to the new helpers, and getCurrentSlotId's doc notes that sumRecentSlots counts back from it. None of the existing constants, method signatures or return types change, so current implementers and callers compile and behave exactly as before.

I deliberately leave the cumulative int array alone. Making getCumulativeStepData return long would be a caller-visible break and is not what anyone asked for. The window totals are a new, separate result, so they can use long from the start without disturbing anything.

A test should pin the mapping for all six slot indexes: the five pairs above, -1 for start time, and -1 for out-of-range values such as -1 and SLOT_DATA_SIZE. Using a small fake MotionSensing that returns fixed arrays per slot id, it should check several things. sumSlots over a range produces the remapped totals, with start times excluded. A null slot in the middle is skipped. A short array contributes only its present entries. A reversed range throws. For sumRecentSlots it should check that the current slot is included, that the clamp at 0 holds when the window reaches past it, and that a non-positive count throws.

@@ -18,6 +18,8 @@
 	/**
 	 * Indexes are 0 to CUM_DATA_SIZE-1. The array returned by getCumulativeStepData has
 	 * CUM_DATA_SIZE entries, which is 5.
+	 * Values of several 1 minute slots can be added up in this same layout with
+	 * <code>SlotTotals.sumSlots</code> or <code>SlotTotals.sumRecentSlots</code>.
 	 */
 	public static final int CUM_DATA_INDEX_TOTAL_DISTANCE = 1;
 	public static final int CUM_DATA_INDEX_TOTAL_CALORIES = 2;
@@ -34,7 +36,8 @@
 	public static final int SLOT_DATA_INDEX_STEPS = 0;
 	/**
 	 * The order here differs from the cumulative indexes. Calories is 4 here but 2 in the CUM_DATA
-	 * layout, so the two index sets must not be mixed.
+	 * layout, so the two index sets must not be mixed. Use <code>SlotTotals.toCumulativeIndex</code>
+	 * to convert a slot index. SLOT_DATA_INDEX_START_TIME has no cumulative counterpart.
 	 */
 	public static final int SLOT_DATA_INDEX_DISTANCE = 1;
 	public static final int SLOT_DATA_INDEX_AEROBIC = 2;
@@ -138,6 +141,7 @@
      * Obtain current slot id.
      *
      * @return current id. This is not the same as user's wall time!
+     * @see SlotTotals#sumRecentSlots(MotionSensing, int)
      */
 	public int getCurrentSlotId();
 
@@ -146,6 +150,7 @@
      *
      * @param slotId slot to get
      * @return long array of size SLOT_DATA_SIZE
+     * @see SlotTotals#sumSlots(MotionSensing, int, int)
      */
 	public long[] getSlotData(int slotId);
 
@@ -160,6 +165,7 @@
 	 * Get the cumulative activity data.
 	 * 
 	 * @return int array of size CUM_DATA_SIZE
+	 * @see SlotTotals#sumRecentSlots(MotionSensing, int)
 	 */
 	public int[] getCumulativeStepData();
 	
@@ -303,4 +309,92 @@
      * Waits until the service has been initialized.
      */
 	public abstract void waitForInitialization();
+
+	/**
+	 * Helpers that add up 1 minute slots into the cumulative layout, so that totals over
+	 * a time window can be read with the CUM_DATA indexes, like getCumulativeStepData().
+	 * <br>Slot ids are taken to start at 0 and grow by one per slot, as returned by
+	 * getCurrentSlotId().
+	 */
+	public static final class SlotTotals {
+
+		private SlotTotals() {
+		}
+
+		/**
+		 * Maps a SLOT_DATA index to the matching CUM_DATA index.
+		 *
+		 * @param slotIndex index into the array returned by getSlotData
+		 * @return CUM_DATA index, or -1 if the slot value has no cumulative counterpart
+		 *         (SLOT_DATA_INDEX_START_TIME) or the index is out of range
+		 */
+		public static int toCumulativeIndex(int slotIndex) {
+			switch (slotIndex) {
+			case SLOT_DATA_INDEX_STEPS:
+				return CUM_DATA_INDEX_TOTAL_STEPS;
+			case SLOT_DATA_INDEX_DISTANCE:
+				return CUM_DATA_INDEX_TOTAL_DISTANCE;
+			case SLOT_DATA_INDEX_AEROBIC:
+				return CUM_DATA_INDEX_TOTAL_AEROBIC;
+			case SLOT_DATA_INDEX_ACTIVE_TIME:
+				return CUM_DATA_INDEX_TOTAL_ACTIVITY_TIME;
+			case SLOT_DATA_INDEX_CALORIES:
+				return CUM_DATA_INDEX_TOTAL_CALORIES;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Adds up the slots fromSlotId to toSlotId, both included.
+		 *
+		 * @param sensing service to read the slots from
+		 * @param fromSlotId first slot to include
+		 * @param toSlotId last slot to include
+		 * @return long array of size CUM_DATA_SIZE, indexed with the CUM_DATA indexes.
+		 *         Slots for which getSlotData returns null are skipped.
+		 * @throws IllegalArgumentException if fromSlotId is greater than toSlotId
+		 */
+		public static long[] sumSlots(MotionSensing sensing, int fromSlotId, int toSlotId) {
+			if (fromSlotId > toSlotId) {
+				throw new IllegalArgumentException("fromSlotId " + fromSlotId + " > toSlotId " + toSlotId);
+			}
+			long[] totals = new long[CUM_DATA_SIZE];
+			for (long slotId = fromSlotId; slotId <= toSlotId; slotId++) {
+				long[] slot = sensing.getSlotData((int) slotId);
+				if (slot == null) {
+					continue;
+				}
+				int count = Math.min(slot.length, SLOT_DATA_SIZE);
+				for (int i = 0; i < count; i++) {
+					int cumIndex = toCumulativeIndex(i);
+					if (cumIndex >= 0) {
+						totals[cumIndex] += slot[i];
+					}
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Adds up the most recent slots, ending with the current one.
+		 *
+		 * @param sensing service to read the slots from
+		 * @param minutes number of 1 minute slots to include, the current slot counting as one
+		 * @return long array of size CUM_DATA_SIZE, see sumSlots. Slot ids below 0 are not read.
+		 * @throws IllegalArgumentException if minutes is not positive
+		 */
+		public static long[] sumRecentSlots(MotionSensing sensing, int minutes) {
+			if (minutes <= 0) {
+				throw new IllegalArgumentException("minutes must be positive: " + minutes);
+			}
+			int current = sensing.getCurrentSlotId();
+			if (current < 0) {
+				return new long[CUM_DATA_SIZE];
+			}
+			long first = (long) current - minutes + 1;
+			int from = (int) Math.max(0L, first);
+			return sumSlots(sensing, from, current);
+		}
+	}
 }
